The cash payment locations screen looks for the reply SMS only once, eight seconds after the send is confirmed. If the reply is late, the screen gives up for good. Worse, it can show the error layout after checking only a few unrelated messages, even when the reply is further down the store. With an empty store, the spinner never ends.

The screen should keep checking for the reply several times before showing the error. Launchers should be able to tune the number of checks and the gap between them with the intent extras max_sms_read_attempts and sms_read_retry_delay_ms. When no extras are passed, the defaults apply.

Today the flow after a confirmed send is a single shot. The sent receiver stamps lastSmsTime on RESULT_OK and posts message 1 with an 8000 ms delay. Its own comment says that nothing else posts message 1, so the store is never polled again. Message 1 runs readSms, and that one scan decides everything. If the reply from the location service is slower than eight seconds, which is common enough for a round trip through an SMS gateway, the user is told it failed. Yet the reply lands in the inbox a moment later.

The scan has a second problem that makes the single shot worse. Inside the row loop, every row that does not produce a match calls showError straight away, before the cursor reaches the rest of the store. So a non-empty store shows the error layout on the first unrelated row. If a later row does match, message 2 still runs: it hides the fetching layout and shows the list card. But nothing in that path hides the error layout again, so both can end up on screen. The opposite case is just as bad. When moveToFirst fails on an empty store, no showError call happens at all, and the fetching layout keeps spinning forever.

What I want is for readSms to make its decision once per scan, after it has looked at every row. If it finds no reply, the scan should count as one failed attempt and schedule another scan after a short gap. Only when the attempts run out should it show the error layout. This is the screen's own job, waiting for one specific reply. So the waiting logic belongs here and not in some generic helper.

The obvious alternative is to make the first delay longer, say thirty seconds. That penalises the common case where the reply arrives in a few seconds. It also still gives up abruptly. Another option is a ContentObserver on the SMS store or a receiver for incoming SMS. That would be more reactive, but it is a much larger change with its own lifecycle concerns. The current design already runs everything through the main-looper handler, and message 1 already means "scan now". Reposting message 1 from readSms reuses that path exactly, and I think the teardown code probably already removes pending message 1 on destroy, though I still want to check that.

For state, I add three fields next to lastSmsTime. maxSmsReadAttempts defaults to 4 and smsReadRetryDelayMs defaults to 5000. smsReadAttempts counts the scans made for the current send. readSms increments the counter on entry, so the first scan is attempt 1. A small method, onSmsReplyNotFound, compares the counter against the limit. While attempts remain, it logs through Logger.debug with the existing logTag and reposts message 1 after the delay. Otherwise it calls showError. The initial 8000 ms delay in the receiver stays as it is, so the first scan happens exactly when it does today.

The counter has to be reset at the right place. A confirmed send starts a fresh round, so the RESULT_OK branch sets smsReadAttempts to 0 next to the lastSmsTime stamp. In the same place I call handler.removeMessages(1) before posting the new delayed read. Then a leftover rescan from an earlier round can never run alongside the new one and inflate the count. Submit and retry both go through the confirmation dialog and then a send, so resetting on the confirmed send covers both without touching those handlers.

Inside readSms, the loop keeps its structure. It still moves to the next row and still posts message 2 and breaks when found is true. Only the else branch that called showError per row goes away. After the cursor is closed, a check on found calls onSmsReplyNotFound when the scan came up empty. found is declared inside the non-null cursor block, and both the close and the new check sit in that block, so the variable is in scope. This also fixes the empty store: moveToFirst fails, found stays false, and the attempt is counted like any other miss. After the last attempt, the user sees the error layout instead of an endless spinner.

The null cursor branch keeps its toast and does not reschedule. A null cursor from the provider is a different kind of failure than a missing reply, and the task does not ask to change it, so I leave it alone. The doc comment on readSms has to change, because it currently describes the per-row showError and says an empty store changes nothing on screen. Both of those stop being true. The class header also says the store is scanned once, and the receiver comment says it is not polled again. I rewrite all three.

For the option part, onCreate reads two extras right after setShowWhenLocked. The key names are public constants, EXTRA_MAX_SMS_READ_ATTEMPTS ("max_sms_read_attempts") and EXTRA_SMS_READ_RETRY_DELAY_MS ("sms_read_retry_delay_ms"), so a launcher can refer to them. The fragment that opens this screen builds a plain Intent with no extras, so it keeps getting the defaults, which is what it gets today apart from the retries themselves. Invalid values are ignored. An attempt count below 1 would mean never scanning, and a delay of zero or less would mean a busy loop on the main thread, so both fall back to the defaults.

Take an example with the defaults, where the send is confirmed at time T. Under the present lines, the only scan happens at T+8s. Suppose the reply arrives at T+11s. At T+8s the store holds ordinary messages, so the first row with no match already calls showError, and the user is stuck with the error layout. Under the new lines, the scan at T+8s is attempt 1 and misses, so message 1 is posted again for T+13s. That scan is attempt 2, and it finds the DIGITL reply dated after lastSmsTime. It posts message 2, and the list appears with no error layout shown in between.

A second example is an empty inbox with no reply ever arriving. Today the fetching layout stays visible indefinitely. With the defaults, the scans run at T+8s, T+13s, T+18s and T+23s. After the fourth one, smsReadAttempts equals maxSmsReadAttempts, so onSmsReplyNotFound calls showError. The user then gets the retry button twenty-three seconds after the send.

The matching rule itself is unchanged. Only type 1 rows dated after lastSmsTime from an address containing the marker count. A reply without the pincode is still shown whole in slot 0. Because lastSmsTime is stamped only on a confirmed send, a reply to an earlier request stays filtered out in every rescan, just as in the first scan. One edge to keep in mind is a match that happens on a later attempt. messages is reset to a fresh one-slot array at the top of each scan, so a later scan never mixes in data from an earlier one.

Tests should pin down several things. A store whose reply appears only after the first scan still ends in the list, with the error layout never shown. A store with no reply shows the error only after exactly maxSmsReadAttempts scans, with the gap taken from smsReadRetryDelayMs. An empty store reaches the error instead of hanging. The extras are honoured, and out-of-range values fall back to the defaults. A second confirmed send restarts the count from zero rather than inheriting the earlier attempts.

@@ -1,9 +1,11 @@
 /*
  * Finds cash payment locations for a six-digit pincode by SMS. After a confirmation dialog, it
  * texts the pincode to a number stored in preferences and waits for the system's sent-result
- * broadcast. Eight seconds after a successful send, it scans the SMS store once for a reply and
- * lists the reply's lines. A main-looper Handler joins the steps: message 1 runs readSms, and
- * message 2 builds the filtered list. lastSmsTime is shared: submit resets it, a successful send
+ * broadcast. Eight seconds after a successful send, it scans the SMS store for a reply and lists
+ * the reply's lines. While no reply is found, the store is scanned again after a short delay, up
+ * to a limited number of attempts, and only then is the error layout shown. The attempt count and
+ * delay can be set through intent extras. A main-looper Handler joins the steps: message 1 runs
+ * readSms, and message 2 builds the filtered list. lastSmsTime is shared: submit resets it, a successful send
  * stamps it, and only replies newer than it count. SMS permissions are requested one at a time at
  * creation, and a failure shows an error layout with retry.
  */
@@ -96,8 +98,12 @@
                     // The send time is stamped here, not at submit, so readSms accepts only
                     // messages dated after the send was confirmed.
                     lastSmsTime = System.currentTimeMillis();
-                    // Schedules a single inbox read 8000 ms later to give the reply time to
-                    // arrive; nothing else posts message 1, so the store is not polled again.
+                    // A confirmed send starts a fresh round of inbox scans; any read left over
+                    // from an earlier round is dropped so it cannot add to the count.
+                    smsReadAttempts = 0;
+                    handler.removeMessages(1);
+                    // Schedules the first inbox read 8000 ms later to give the reply time to
+                    // arrive; readSms posts message 1 again itself while no reply is found.
                     handler.sendEmptyMessageDelayed(1, 8000);
                     fetchingLayout.setVisibility(View.VISIBLE);
                     break;
@@ -135,6 +141,32 @@
     public long lastSmsTime = -1;
 
     /**
+     * Intent extra that overrides maxSmsReadAttempts; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_SMS_READ_ATTEMPTS = "max_sms_read_attempts";
+
+    /**
+     * Intent extra that overrides smsReadRetryDelayMs; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SMS_READ_RETRY_DELAY_MS = "sms_read_retry_delay_ms";
+
+    /**
+     * How many times the SMS store is scanned for a reply after one confirmed send before the
+     * error layout is shown. The first scan counts as attempt 1.
+     */
+    public int maxSmsReadAttempts = 4;
+
+    /**
+     * Delay between a scan that finds no reply and the next scan.
+     */
+    public long smsReadRetryDelayMs = 5000L;
+
+    /**
+     * Number of scans made so far for the current send; reset when a send is confirmed.
+     */
+    public int smsReadAttempts = 0;
+
+    /**
      * Bound to the main looper so the list and visibility changes in message 2 run on the UI
      * thread.
      */
@@ -185,6 +217,20 @@
         setContentView(R.layout.activity_get_cashpayment_locations);
         setShowWhenLocked(true);
 
+        // Launchers may tune how long the screen keeps looking for a reply; missing or invalid
+        // extras keep the defaults.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int attempts = launchIntent.getIntExtra(EXTRA_MAX_SMS_READ_ATTEMPTS, maxSmsReadAttempts);
+            if (attempts >= 1) {
+                maxSmsReadAttempts = attempts;
+            }
+            long delay = launchIntent.getLongExtra(EXTRA_SMS_READ_RETRY_DELAY_MS, smsReadRetryDelayMs);
+            if (delay > 0) {
+                smsReadRetryDelayMs = delay;
+            }
+        }
+
         helpBack = findViewById(R.id.helpback);
         helpBack.setOnClickListener(view -> onBackClick(view));
         helpText = findViewById(R.id.helpTxt);
@@ -311,11 +357,12 @@
     /**
      * Queries the whole SMS store with no selection and uses rows of type 1, which are received
      * messages, dated after lastSmsTime from a sender whose address contains the fixed marker.
-     * After each row, a match posts message 2 and stops the scan. A row without a match calls
-     * showError, so the error layout can appear before a later row matches. A null cursor gives a
-     * toast, and an empty store changes nothing on screen.
+     * After each row, a match posts message 2 and stops the scan. Each call counts as one attempt;
+     * when the whole store, including an empty one, gives no match, onSmsReplyNotFound either
+     * schedules another scan or shows the error layout. A null cursor gives a toast.
      */
     public void readSms(Context context) {
+        smsReadAttempts++;
         // Reset to a one-slot array so a reply without the pincode can fill slot 0.
         messages = new String[1];
         List<String> msgList = new ArrayList<String>();
@@ -361,13 +408,28 @@
                     if (found) {
                         handler.sendEmptyMessage(2);
                         break;
-                    } else
-                        showError();
+                    }
                 }
             }
             smsInboxCursor.close();
+            if (!found) {
+                onSmsReplyNotFound();
+            }
         } else {
             Toast.makeText(this, "No message to show!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a scan that found no reply. Schedules another scan while attempts remain, and
+     * shows the error layout once the last attempt has failed.
+     */
+    public void onSmsReplyNotFound() {
+        if (smsReadAttempts < maxSmsReadAttempts) {
+            Logger.debug(logTag, "No reply yet, scan " + smsReadAttempts + " of " + maxSmsReadAttempts);
+            handler.sendEmptyMessageDelayed(1, smsReadRetryDelayMs);
+        } else {
+            showError();
         }
     }
 
